Switching ads off through the JSON config still takes full rewarded and placements sections; a config that only says enabled is false is rejected, so callers get null. Accept such a short config as a valid ads-off config, so that ads can be turned off without shipping unused settings.

fromJsonModel checks the model, then the schema version, then the rewarded block, and it asks whether the config wants ads at all only at the end, when it builds the result. A model with schema version 1, enabled set to false and nothing else passes the version check, finds config.rewarded null, reports "Missing rewarded config" and yields null. The caller therefore cannot tell a deliberate off switch from a broken config, and whatever it does with null is probably not what the author of that JSON meant.

I want the short form recognised right after the version check, before anything reads the rewarded block. The alternative is to relax the rewarded and placements requirements whenever enabled is false, but that would let half-written configs through. So the short form counts only when both blocks are absent. If either one is present, the config takes the full set of checks as it does today. The schema check stays first, so an unsupported version is still refused whatever enabled says.

The result must be safe for code that reads config.rewarded without a null check; callers do test c.enabled && c.rewarded.enabled. I therefore give it real rewarded settings that are disabled, with both caps at 0 and an empty scene map, plus an empty placements map. Scene and placement lookups on it find nothing. The holo_pro lookup already falls back to the default config when its scene is null, but other lookups still need checking for the same tolerance. The variant is carried over too, since VariantStore reads variantName.

With {"schema_version": 1, "enabled": false} the present result is null; the new one is a config whose enabled and rewarded.enabled are both false. With {"schema_version": 1} alone, an absent enabled counts as true, so it still ends in "Missing rewarded config" and null. A test should pin both, along with enabled false plus an empty rewarded object, which still fails because its frequency is missing, and a short config with a variant, whose name must survive.

@@ -591,9 +591,11 @@
     }
 
     /**
-     * Checks run in order: non-null model, schema version, rewarded block, scene conversion,
-     * placements. Any structural failure returns null at once. The rewarded settings built earlier
-     * are then discarded, so callers get either a complete config or null.
+     * Checks run in order: non-null model, schema version, ads-off short form, rewarded block,
+     * scene conversion, placements. Any structural failure returns null at once. The rewarded
+     * settings built earlier are then discarded, so callers get either a complete config or null.
+     * The short form, "enabled": false with neither "rewarded" nor "placements", yields a disabled
+     * config without scenes or placements.
      */
     public static DnaAdsConfig fromJsonModel(RemoteConfigJson config) {
         if (config == null) {
@@ -609,8 +611,17 @@
             return null;
         }
 
-        // Both the rewarded object and its frequency block are required, because the two total
-        // caps below are read from frequency without further null checks.
+        // Only an explicit false with both blocks absent is the short form. If either block is
+        // present, the config goes through the full checks below.
+        if (!booleanOrTrue(config.enabled) && config.rewarded == null && config.placements == null) {
+            AdLoadSettings rewardedOff = new AdLoadSettings(false, 0, 0, new LinkedHashMap<String, GridLayoutState>());
+            DnaAdsConfig adsOff = new DnaAdsConfig(false, rewardedOff, new LinkedHashMap<String, PlacementConfig>());
+            adsOff.variantName = config.variant;
+            return adsOff;
+        }
+
+        // In every other config both the rewarded object and its frequency block are required,
+        // because the two total caps below are read from frequency without further null checks.
         SceneSettings rewarded = config.rewarded;
         if (rewarded == null || rewarded.frequency == null) {
             ErrorReporter.error("Missing rewarded config");
